When the range screen's views are unbound, the two lists (the regular one and the VIP one) still keep their adapters, layout managers and scroll listeners. Those are created by the activity and usually refer back to it, so the view tree keeps the activity reachable after it is gone. A late data callback can also still update a list that nobody will see again. Unbinding should leave both lists empty and inert, with nothing pointing back at the activity, just as it already does for the click listeners. A second unbind must still fail exactly as it does now.

Right now the binding looks up seven views and stores them on the activity. It gives the back icon and the message icon debouncing click listeners that forward to the activity's onClick. It also keeps those two clickable views in private fields. The reason is already written in the code: unbind nulls target.iftvBack and target.homeMessageIcon first and only then detaches the listeners, so it needs its own handles. After that it drops the target, and a second call hits the null check and throws "Bindings already cleared."

The comment above the listener removal says what unbind is for: the views should stop holding a reference to the activity. The lists in target.rv and target.rvVip never get that treatment. unbind only nulls the activity's fields that point at them. Whatever the activity put into those RecyclerViews stays attached. That means an adapter, almost certainly built with the activity as its context, a layout manager and any scroll listeners. If anything outlives the activity and holds the view hierarchy, it also holds the adapter, and through it the activity. A network response that arrives late and calls notifyDataSetChanged on a still-attached adapter would make a dead list lay out again. The gap is specific to this screen's two lists, and it sits in the same place the click listeners are already handled.

The fix follows the pattern the binding already uses for the clickable views. I keep the two lists in private fields, listView and vipListView, and set them in the constructor right after target.rv and target.rvVip are bound. I read them back from the target fields, because findRequiredViewAsType has already cast them to RecyclerView. In unbind, the target's fields are nulled as before, so I need these saved handles to reach the lists afterwards, exactly as backView and messageView are used.

To release a list I use one small static helper that both lists share, instead of repeating the same calls twice in unbind. It first calls stopScroll, so a fling still running does not post more frames to a list that is being torn down. Next, clearOnScrollListeners drops any listeners added through addOnScrollListener, which are often anonymous classes inside the activity. Then setAdapter(null) makes the RecyclerView unregister its data observer from the old adapter, call onDetachedFromRecyclerView on it and recycle its item views. Last, setLayoutManager(null) releases the layout manager. A grid layout manager's span lookup is a common hidden reference back to the activity.

I thought about clearing the adapters in the activity itself. The binding is where unbinding already lives, though, and the activity's field for each list is null by the time unbind returns. So the activity could only do it before calling unbind, which splits the teardown across two places. I also thought about calling swapAdapter(null, true) instead of setAdapter(null). setAdapter does the same recycling and is simpler here, because nothing will ever be shown in these lists again.

The order inside unbind matters in one way. The lists are released after the target check, so a second unbind still throws the same IllegalStateException before touching any view. After each list is released its saved field is set to null, in the same style as backView and messageView, so the binding itself holds nothing once it is done. The field nulling at the top of unbind and the listener removal stay as they are. The release of the lists goes between the listener removal and dropping the target.

An example. Before unbind, the regular list has an adapter A and the VIP list has an adapter B. Today, after unbind, target.rv is null but the list view still returns A from getAdapter, and A still has an observer registered by that list. With the change, that same list view returns null from getAdapter, A has received onDetachedFromRecyclerView, and the list has no layout manager. Calling A.notifyDataSetChanged later reaches no observer and does nothing. B and the VIP list behave the same way. If the activity never set an adapter, setAdapter(null) and setLayoutManager(null) are harmless, so a list that is still empty at unbind time needs no special case.

The visible behaviour while the screen is alive does not change. Construction still looks up the same ids with the same description strings. The click listeners still debounce and forward to onClick, and all seven target fields are set as before. A caller notices the difference only after unbind, which the activity probably calls from onDestroy: the two lists are empty and detached from their adapters. The header comment now says that unbind nulls the fields, removes both listeners, releases both lists and then drops the target, so it matches the new order.

A test should build the activity with Robolectric, as the existing sale screen test already does with an intent and setup(). Before destroying, it should take both RecyclerViews by id and check that they have adapters, assuming the activity sets them during setup. After driving the activity to destroy, it should check that getAdapter and getLayoutManager return null on both. A second test should call unbind twice on a binding and expect the IllegalStateException with the message "Bindings already cleared." on the second call, confirming that the extra teardown did not change the guard.

@@ -1,9 +1,11 @@
 /*
  * Binds a HuaBiRangeActivity's views to its fields and sends taps on the back and message icons to
  * the activity's onClick. bind creates a HuaBiRangeBinding, and its constructor does all the
- * lookups and wiring at once. The two clickable views are also kept privately, because unbind
- * clears the target's fields before it detaches their listeners. unbind may succeed only once: it
- * nulls the fields, removes both listeners and then drops the target, so a second call throws.
+ * lookups and wiring at once. The two clickable views and the two lists are also kept privately,
+ * because unbind clears the target's fields before it detaches their listeners and releases the
+ * lists' adapters, layout managers and scroll listeners. unbind may succeed only once: it nulls the
+ * fields, removes both listeners, releases both lists and then drops the target, so a second call
+ * throws.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -31,6 +33,12 @@
     private View backView;
 
     private View messageView;
+
+    // The lists are kept for the same reason as the clickable views: unbind nulls target.rv and
+    // target.rvVip before it releases what the activity attached to them.
+    private RecyclerView listView;
+
+    private RecyclerView vipListView;
 
     protected HuaBiRangeBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -65,6 +73,8 @@
       target.rv = finder.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
       target.tvTipVip = finder.findRequiredViewAsType(source, R.id.tv_tip_vip, "field 'tvTipVip'", TextView.class);
       target.rvVip = finder.findRequiredViewAsType(source, R.id.rv_vip, "field 'rvVip'", RecyclerView.class);
+      listView = target.rv;
+      vipListView = target.rvVip;
     }
 
     @Override
@@ -89,7 +99,24 @@
       messageView.setOnClickListener(null);
       messageView = null;
 
+      // The activity fills both lists after binding; their adapters, layout managers and scroll
+      // listeners usually refer back to it, so they are released the same way as the listeners.
+      releaseList(listView);
+      listView = null;
+      releaseList(vipListView);
+      vipListView = null;
+
       this.target = null;
+    }
+
+    // Stops any running fling, drops scroll listeners, then detaches the adapter so the list
+    // unregisters its data observer and recycles its item views, and finally drops the layout
+    // manager. A list that never got an adapter or layout manager is left as it is.
+    private static void releaseList(RecyclerView list) {
+      list.stopScroll();
+      list.clearOnScrollListeners();
+      list.setAdapter(null);
+      list.setLayoutManager(null);
     }
   }
 }
